The add-place form only accepts postal codes, phone numbers and card numbers typed with 0-9 digits and nothing between them. On a Persian or Arabic keyboard the same number is refused, and so is one written in groups with spaces or hyphens, although nothing is wrong with the number itself. Please accept Persian and Arabic-Indic digits, spaces and hyphens in these three fields, with the existing rules otherwise unchanged. A field holding only spaces or hyphens should count as blank. Once the form passes, the fields should show plain 0-9 digits, so submission works with the number that was checked.

The form reads its number fields exactly as typed. The postal code, the phone number and the card number each come straight from their field through text.toString(), and that raw string is what the rules then see. The rules are written for ASCII digits: the phone pattern is ^0[1-8][0-9]{5,19}$ and the card pattern is ^[0-9]{16}$. In a Java regular expression the class [0-9] means those ten characters only, so a digit from another script does not match, and neither does a space or a hyphen.

That is a poor fit for the people who fill this form in. Someone with a Persian keyboard naturally gets Persian digits, and a card number is usually copied from the card in groups of four. In both cases the number is right and only its spelling differs, yet the user is told the number is wrong, with no hint that the keyboard or a hyphen is to blame.

A phone number shows it. Take ۰۲۱-۸۸۷۷۶۶۵۵. Today the first character is already not an ASCII 0, so the pattern does not match and the number is refused. If the field is read in plain form, the rule sees 02188776655: a 0, then a 2, which lies in 1 to 8, then nine more digits, which is within 5 to 19. It passes, as it should, without the rule itself changing.

The card number behaves the same way. With ۴۱۱۱-۱۱۱۱-۱۱۱۱-۱۱۱۱ the present code has 19 characters, the pattern fails, and oddSum is set to 1 as the failure flag, so the checksum is never worked out. In plain form the string is 4111111111111111, which has 16 digits and reaches the checksum loop. Its Luhn sum is 30, a multiple of 10, so it is a valid number that should be let through.

One option is to loosen the patterns so that they admit other digits and separators. I decide against it. The length counts inside the patterns would then have to allow for separators, every rule would need its own version of that, and the checksum would still need real digit values. Converting once, at the point where each field is read, leaves the patterns and the arithmetic exactly as they are and gives all three fields the same behaviour.

I also consider Character.digit, which would turn any Unicode decimal digit into its value in one call. It is shorter, but it accepts digits from many scripts nobody has asked for. Two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, say precisely what the form takes. The two sets look alike on screen but are different characters, so both are needed. For separators I drop the space, the no-break space, which tends to come along with pasted text, and the hyphen. Everything else is kept as typed, so a letter or a plus sign still reaches the rules and is still refused.

Accepting the text is only half of it. The header comment says the submit button is connected to a SubmitClickListener built with this activity, and that listener probably reads the fields itself after checkForm returns false. If the fields still held Persian digits and hyphens at that moment, the form would approve one string and send another, a form that was refused until now. So when every check has passed I put the plain number back in each field before returning. The order in which the listener calls checkForm and reads the fields still has to be confirmed, because the write-back only helps if the reading comes second.

I write back only on success, not as soon as a field is read. When a check fails, the user returns to the form to correct something, and finding the number exactly as typed, with its grouping, makes the mistake easier to spot. I also skip the write when the text is already plain, so a user who types 0-9 digits sees no change at all and the cursor does not move for no reason.

There is one side effect I want to be deliberate about. A phone field that holds only a few spaces is non-empty today, so it goes to the pattern and is refused. In plain form it is an empty string and therefore counts as blank: it is fine when the postal code is filled in, and it counts towards the case where both are missing. The same goes for a card field with only separators, which is then skipped like an empty one. That seems the right reading of a field with no number in it, and on success the stray characters are cleared.

The two helpers take a TextView, since reading and setting text is all they need and any EditText is one. PlacesPage opens this page with a bare Intent and is not affected, and checkForm keeps its signature and the meaning of its result. The layout deserves a look as well: an input type or a maximum length on these fields might stop hyphens or spaces from being typed in the first place, though the digit conversion would be useful even then.

Tests should go through checkForm with the fields filled in. The phone and card examples above should return false and leave 02188776655 and 4111111111111111 in their fields, once with Persian and once with Arabic-Indic digits. A card number with a wrong last digit, written in Persian, should still return true and leave the field as typed. A phone number containing a letter should still be refused. Finally, a phone field of spaces should pass beside a valid postal code and end up empty, and an all-ASCII form should give the same result as before.

@@ -2,11 +2,14 @@
  * Checks the add-place form field group by field group and connects the submit button to a
  * SubmitClickListener built with this activity. checkForm stops at the first failure, shows that
  * message in a confirm dialog and returns true, so each call shows at most one error; false means
- * every check passed.
+ * every check passed. The postal code, phone number and card number may be typed with Persian or
+ * Arabic-Indic digits and with spaces or hyphens between the digits. They are checked as plain 0-9
+ * digits, and once every check has passed that plain form replaces the text in the fields.
  */
 package ir.prividex.android.controller.place
 
 import android.os.Bundle
+import android.widget.TextView
 import app.ui.activity.FontScaleActivity
 import app.util2.DialogUtils
 import app.util2.EmptyRunnable
@@ -27,9 +30,10 @@
         }
 
         // Postal Code & Phone Number
-        val postalCode = postalCodeEditText.text.toString()
+        // Both are read in plain form, so a field holding only spaces or hyphens counts as blank.
+        val postalCode = readPlainNumber(postalCodeEditText)
 
-        val phoneNumber = phoneNumberEditText.text.toString()
+        val phoneNumber = readPlainNumber(phoneNumberEditText)
 
         // One of the two may be blank, but not both; each one that is filled in is then checked on
         // its own.
@@ -39,7 +43,8 @@
         }
         if (phoneNumber.isNotEmpty()) {
             // The number must be a 0, then a digit from 1 to 8, then 5 to 19 more digits, so 7 to
-            // 21 characters in all; 09123456789 fails because its second digit is 9.
+            // 21 digits in all; 09123456789 fails because its second digit is 9. Separators are
+            // already gone here, so they do not count toward the length.
             val comparePattern = Pattern.compile("^0[1-8][0-9]{5,19}$")
             val match = comparePattern.matcher(phoneNumber).matches()
             if (!match) {
@@ -57,7 +62,8 @@
         }
 
         // Credit Card Number
-        val cardNumber = cardNumberEditText.text.toString()
+        // Cards print the number in groups of four, so it is often typed with separators.
+        val cardNumber = readPlainNumber(cardNumberEditText)
         if (cardNumber.isNotEmpty()) {
             var evenSum = 0
             var oddSum = 0
@@ -66,9 +72,9 @@
             val comparePattern = Pattern.compile("^[0-9]{16}$")
             val match = comparePattern.matcher(cardNumber).matches()
 
-            // Luhn checksum over the 16 digits
+            // Luhn checksum over the 16 digits, which are all plain 0-9 once the pattern matches
             if (!match) {
-                // Here oddSum only serves as a failure flag: it is set when the input is not
+                // Here oddSum only serves as a failure flag: it is set when the plain number is not
                 // exactly 16 digits, so the check below fails without reading any digit.
                 oddSum = 1
             } else {
@@ -95,7 +101,42 @@
             }
         }
 
+        // Every check passed, so the fields now get the same text that was checked. After a failed
+        // check they keep what the user typed.
+        showPlainNumber(postalCodeEditText, postalCode)
+        showPlainNumber(phoneNumberEditText, phoneNumber)
+        showPlainNumber(cardNumberEditText, cardNumber)
+
         return false
+    }
+
+    // Reads a number field with its digits turned into 0-9 and its separators dropped. Any other
+    // character is kept, so that the checks can still reject it.
+    private fun readPlainNumber(field: TextView): String {
+        val plain = StringBuilder()
+        for (symbol in field.text.toString()) {
+            when (symbol) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> plain.append('0' + (symbol - '\u06F0'))
+
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> plain.append('0' + (symbol - '\u0660'))
+
+                // Separators: space, no-break space and hyphen
+                ' ', '\u00A0', '-' -> Unit
+
+                else -> plain.append(symbol)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Puts the plain number in the field; a field that already shows it is left alone, which keeps
+    // its cursor where it is.
+    private fun showPlainNumber(field: TextView, number: String) {
+        if (field.text.toString() != number) {
+            field.setText(number)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
